The calls that reset a password, send a verification code and set a new password accept only a request body. A caller cannot attach an HTTP header to a single call, for example `Accept-Language` for the verification message or a request identifier for tracing. Callers should be able to supply extra headers for one call, while calls that pass only the body keep sending the same request.

`resetNewPassword`, `sendVerifyCode` and `setNewPassword` each declare exactly one parameter, the `@Body map`. Retrofit builds the request from the annotated declaration, so whatever a caller wants to vary per call has to go into the JSON body. A header is metadata about the request and does not belong there. The only other route is probably an interceptor on the shared client, which would affect every endpoint and would need some side channel to learn which call is meant.

I give the three functions a second parameter, `headers`, annotated with `@HeaderMap` and defaulting to `emptyMap()`. A fixed `@Headers` annotation would not do, because its values are constants in the declaration. A single `@Header("Accept-Language")` parameter would cover one use and need another parameter for the next. Separate functions for the same paths would duplicate the `@POST` declarations. A default argument is safe on a Retrofit interface: Kotlin generates a helper that fills in the missing argument and then calls the real two-parameter method, so Retrofit still sees a fully annotated function.

Take `sendVerifyCode(map)`. Today it posts `map` to `/auth/account/sendVerifyCode` with no header of its own. With the new declaration the same source line passes an empty header map, Retrofit adds nothing, and the request is the same. Now take `sendVerifyCode(map, mapOf("Accept-Language" to "en"))`. Today that does not compile, because there is no second parameter. Afterwards it posts the same body to the same path with `Accept-Language: en` added, and the next call without the argument carries no such header. Whether the server acts on that language still has to be checked; the interface only makes it possible to send it.

Some edge cases come from Retrofit itself. It rejects a null header map as well as null keys or values in it, so I type the parameter as a non-null `Map<String, String>` and let the compiler enforce this for Kotlin callers. A `Content-Type` entry is special, since Retrofit uses it to override the media type of the body, so callers should leave that one alone unless they mean it. The parameter also needs the import of `retrofit2.http.HeaderMap`. `AccountRepository` creates this interface through Retrofit and passes a single map to the endpoints it calls, and that style of call remains valid here too. Any handwritten fake that implements the interface would have to add the parameter to its overrides.

A test against a local mock HTTP server should pin down two things for each of the three functions. A call with only the body must reach the existing path with the expected JSON and no additional header. A call with two header entries must deliver both, with the body unchanged. A following call without headers should then show that nothing leaks from one request into the next.

@@ -9,6 +9,7 @@
 import com.prirovex.viewmodlue.bean.ComMyInfoBean
 import com.prirovex.viewmodlue.bean.MyAssetsBean
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 //账号API接口
@@ -77,24 +78,42 @@
 
     /**
      * 重置新密码
+     *
+     * @param map 请求体参数
+     * @param headers 仅对本次请求生效的附加请求头，默认不附加
      */
     @POST("/account/account/resetNewPassword")
     @JvmSuppressWildcards
-    suspend fun resetNewPassword(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun resetNewPassword(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
      * 发送验证码
+     *
+     * @param map 请求体参数
+     * @param headers 仅对本次请求生效的附加请求头（如 Accept-Language），默认不附加
      */
     @POST("/auth/account/sendVerifyCode")
     @JvmSuppressWildcards
-    suspend fun sendVerifyCode(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun sendVerifyCode(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
      * 设置新密码
+     *
+     * @param map 请求体参数
+     * @param headers 仅对本次请求生效的附加请求头，默认不附加
      */
     @POST("/account/account/setNewPassword")
     @JvmSuppressWildcards
-    suspend fun setNewPassword(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun setNewPassword(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     //根据上级地区id获取下级地区
     @POST("admin/area/getAreaByParentId")
